The Host Control Panel always opens at its fixed 538 by 409 size, centred on the screen. Whatever size or position the user gives it, and whether they maximize it, is lost when the window is closed or the panel reports it is done. Users who always enlarge or move the panel have to do it again on every launch.

The panel should reopen with the size, position and maximized state it had when it last closed. It should fall back to today's centred default when nothing usable was saved, for example on the first run or when the saved position is no longer on any screen.

Today the startup path on the event thread installs the look and feel, gets the single frame from `getTheHostControlPanel` and calls `cp.setLocationRelativeTo(null)` to centre it. The size comes from `this.setSize(538, 409)` in the constructor. The process can end in two ways. The window listener added in `makeHostControlPanel` calls `System.exit(0)` from `windowClosing`, and `done()` deregisters itself, disposes the frame and exits. Neither path records anything about the frame, so every launch starts from the same hard-coded geometry.

The fix needs a place that survives between runs. `java.util.prefs.Preferences` is part of the standard library and suits a few numbers per user. I use `Preferences.userNodeForPackage(HostControlPanel.class)` so the values sit in a node tied to this package and nothing else is touched. The file already imports `PreferencesException` from the application's own prefs package. I don't build on that here, because I don't know its API beyond `LookAndFeelSetup.install()` throwing it. A bare standard-library node keeps the change self-contained, and the new class names don't clash with anything already imported.

There are two halves to this, saving and restoring. Saving has to happen on both exit paths. For the closing path I call `cp.saveGeometry()` in the anonymous `WindowAdapter` right before `System.exit(0)`. `cp` is already a final local, and a private instance method is reachable from the anonymous class. For `done()` the save goes before `this.dispose()`, while the frame still has its live bounds and state. I update the comments on both paths so they mention the save.

What gets saved needs some care. A maximized frame reports the screen-sized bounds, and an iconified frame on some platforms reports far off-screen coordinates. Restoring either as "normal" bounds would be wrong. So I always store whether the frame is maximized, but I store x, y, width and height only when `getExtendedState()` equals `NORMAL`. When the user closes a maximized window, the previously saved normal bounds stay in place. Next time the frame comes back maximized, and un-maximizing returns it to a sensible size. After the puts I call `flush()`. A `BackingStoreException` is swallowed with a comment, the same way the look-and-feel failure is silently ignored. The next run then simply falls back to the default.

Restoring replaces the unconditional centring in `main`. `restoreGeometry()` reads width and height with a default of -1. If either is not positive, nothing usable was ever saved, so it returns false and `main` centres the frame exactly as now. I keep the centring in `main` rather than moving it into the helper. That keeps the helper's contract plain (apply saved geometry or report that there was none) and keeps the default behaviour where it was. The rewritten comment there still explains that the null argument centres the frame.

The saved rectangle may no longer be visible. Monitors get unplugged or rearranged, and an earlier version might have stored iconified coordinates. Restoring such bounds would put the window where the user can't reach it. Before applying anything, `isOnScreen` checks the saved rectangle against the bounds of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Intersecting any one of them is enough. A partly visible window can be dragged back, while an invisible one cannot. If there is no intersection, the method returns false and the default centred geometry is used. In that case the maximized flag is ignored as well, because maximizing onto a screen we can't confirm is no better.

When the bounds are usable, `setBounds` applies them. If the maximized flag is set, `MAXIMIZED_BOTH` is then OR-ed into the extended state. All of this happens before `setVisible(true)`, so the frame appears once in its final place instead of jumping. I considered storing a "never maximized but closed maximized" case separately, where the user maximized on the very first run and no normal bounds exist yet. In that case `restoreGeometry` finds no width, returns false, and the window opens centred at the default size, not maximized. That loses a little, but it is harmless, and it avoids inventing normal bounds from nothing. The next time the user closes the frame in the normal state, the bounds are stored.

Two examples make the behaviour concrete. On a first run with an empty node, `PREF_WIDTH` reads -1, `restoreGeometry` returns false, and the frame opens at 538 by 409 centred, the same as today. Now suppose the user then moves the window to (100, 50) and resizes it to 800 by 600 in normal state, and closes it. The node then holds x 100, y 50, width 800, height 600 and maximized false. Today the next launch would still show a centred 538 by 409 frame. With the change, the rectangle (100, 50, 800, 600) intersects the primary screen and is applied as is. If that user instead closes the frame maximized, only the maximized flag changes to true. The next launch sets (100, 50, 800, 600) and then maximizes.

The constructor keeps `this.setSize(538, 409)`. Anyone who builds a `HostControlPanel` directly through the public constructor still gets the same frame and the same `done()` exit. The only new effect is that `done()` now records geometry before exiting. Callers elsewhere in the program only look up message keys such as `HostControlPanel.ProductName` and `HostControlPanel.Tab.Services.Tooltip`. None of that is affected, and the title lookup is unchanged.

The file's header comment says that main centres the frame and that closing exits the VM. Both become incomplete, so I reword it to say that saved geometry is restored when usable and written back on exit. The key names are plain string constants marked `//$NON-NLS-1$` like the existing message keys, because they are storage identifiers and not user text. The new imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `BackingStoreException` and `Preferences` go into the existing java block in alphabetical order.

A test should pin down a few things. An empty preferences node yields false and leaves the default size. Stored normal bounds that intersect a screen are applied verbatim. Bounds entirely outside every screen, for example x of -32000, are rejected. A frame closed in the maximized or iconified state leaves the stored rectangle untouched while updating the maximized flag. Such tests need a display, so they probably belong with whatever UI tests already exist rather than in headless unit runs.

@@ -1,8 +1,9 @@
 /*
  * Application entry point and top-level frame. main registers the application icon, then on the
- * event thread installs the look and feel, obtains the single frame, centers it and shows it. The
- * frame uses a HostControlPanelComponent as its content pane and listens for its done signal to
- * end the process. Closing the window also exits the VM.
+ * event thread installs the look and feel, obtains the single frame, restores the size, position
+ * and maximized state saved by the previous run (or centers it when none is usable) and shows it.
+ * The frame uses a HostControlPanelComponent as its content pane and listens for its done signal
+ * to end the process. Closing the window also exits the VM; both paths save the geometry first.
  */
 package com.dratetro.workgroup.controlpanel.host;
 
@@ -10,9 +11,14 @@
 import com.dratetro.workgroup.prefs.PreferencesException;
 import com.dratetro.workgroup.ui.LookAndFeelSetup;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,6 +33,15 @@
      * Serial UID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Preference keys under which the frame geometry is kept between runs.
+     */
+    private static final String PREF_X = "bounds.x"; //$NON-NLS-1$
+    private static final String PREF_Y = "bounds.y"; //$NON-NLS-1$
+    private static final String PREF_WIDTH = "bounds.width"; //$NON-NLS-1$
+    private static final String PREF_HEIGHT = "bounds.height"; //$NON-NLS-1$
+    private static final String PREF_MAXIMIZED = "bounds.maximized"; //$NON-NLS-1$
 
     /**
      * Created lazily by the synchronized getter, so only one instance is built.
@@ -61,8 +76,11 @@
                 }
 
                 final HostControlPanel cp = getTheHostControlPanel();
-                // A null argument centers the frame on the screen.
-                cp.setLocationRelativeTo(null);
+                // Reopen where the last run left off; without usable saved geometry a null
+                // argument centers the frame on the screen.
+                if (!cp.restoreGeometry()) {
+                    cp.setLocationRelativeTo(null);
+                }
                 cp.setVisible(true);
             }
         });
@@ -84,11 +102,12 @@
     private static HostControlPanel makeHostControlPanel() {
         final HostControlPanel cp = new HostControlPanel();
         // Replaces the DISPOSE_ON_CLOSE set in the constructor, so for this instance closing does
-        // nothing itself and the listener exits the VM.
+        // nothing itself and the listener saves the geometry and exits the VM.
         cp.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         cp.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
+                cp.saveGeometry();
                 System.exit(0);
             }
         });
@@ -115,10 +134,78 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_EXIT")
     public void done() {
-        // Deregisters first so the component stops holding this frame as a listener, then disposes
-        // the frame and exits with status 0.
+        // Deregisters first so the component stops holding this frame as a listener, saves the
+        // geometry, then disposes the frame and exits with status 0.
         this.m_hostControlPanelComponent.removeDoneListener(this);
+        this.saveGeometry();
         this.dispose();
         System.exit(0);
     }
+
+    /**
+     * @return The preferences node holding the saved frame geometry.
+     */
+    private static Preferences getGeometryPreferences() {
+        return Preferences.userNodeForPackage(HostControlPanel.class);
+    }
+
+    /**
+     * Applies the size, position and maximized state saved by a previous run.
+     *
+     * @return true if saved bounds were found and lie at least partly on a screen.
+     */
+    private boolean restoreGeometry() {
+        final Preferences prefs = getGeometryPreferences();
+        final int width = prefs.getInt(PREF_WIDTH, -1);
+        final int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Rectangle bounds = new Rectangle(
+            prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+        if (!isOnScreen(bounds)) {
+            return false;
+        }
+        this.setBounds(bounds);
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the bounds intersect any screen device.
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        final GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current geometry for the next run.
+     */
+    private void saveGeometry() {
+        final Preferences prefs = getGeometryPreferences();
+        final int state = this.getExtendedState();
+        prefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        // Maximized or iconified bounds are not worth restoring; keep the last normal ones.
+        if (state == NORMAL) {
+            final Rectangle bounds = this.getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException bse) {
+            // Silently ignored; the next run falls back to the default geometry.
+        }
+    }
 }
